The publish grid's host has no clean way to learn how many entries the grid holds or how many free slots remain. The only handles are getCount, which counts the add cell and also changes the hint view's visibility, and isDeleted, which latches on the first removal and never says which entry went or how many slots opened. Hosts should be able to read the entry count and free slots without side effects. They should also be told, as it happens, which entry was removed and how many slots are free afterwards, so they can update their own UI.

Today the adapter keeps its entries in `entities`, a list taken from SavedPicPath and filtered in initFields. `maxCount` caps how many entries the grid may hold. The free-slot figure, `maxCount - entities.size()`, is worked out inline twice in the constructors and once in getView for the add cell's listener, but nothing outside the adapter can read it. The host fragment compares `picsAdapter.getCount()` against `maxPicCount` and polls `isDeleted()`. That is the only information it has about the grid's state.

getCount is a poor tool for that question, for two reasons. It answers "how many cells does the grid draw", not "how many entries are there". With the add button on, it returns `Math.min(entities.size() + 1, maxCount)`, so with maxCount 9 and 4 entries it returns 5. It also writes to `hintView` every time it runs: it sets the hint VISIBLE or GONE depending on the count, and hides it again for the one-entry, maxCount-1 case. A host that only wants to know whether more pictures may be added ends up toggling the hint as a side effect.

isDeleted has its own gap. `deleted` is set in onItemSelected and never cleared, so after the first removal the host learns only that something was removed at some point. It does not learn which entry, whether it was a picture or a video, or how many slots are now open. The host has to re-derive all of that, and to do it through getCount again.

So the feature has two parts, both built on what the adapter already knows. The first is two side-effect-free getters. The entry count is just `entities.size()`. The free-slot count is `maxCount - entities.size()`, clamped at 0. The second part is an optional callback fired from onItemSelected. It carries the entry that was removed and the free-slot count after the removal. I name the callback for what it reports, a removal. The adapter has no other place where the list shrinks on the user's behalf; whatever adds entries probably runs through the click listener and SavedPicPath, outside this class. So calling it a general "entries changed" listener would promise more than it delivers.

I clamp the free-slot getter at 0. A saved list longer than `maxCount` is not prevented anywhere in initFields, and a public "free slots" figure of -1 would only confuse callers. The clamping does not alter getView. There the add cell only exists when `entities.size() == position`, and getCount only allows that position when the add button is on and `entities.size() + 1 <= maxCount`. So the inline value there is always at least 1, and replacing it with the getter passes exactly the same number to the new PublishImageViewOnClickListener. For example, maxCount 9 with 4 entries passes 5 before and after.

I leave the two constructors' inline `this.maxCount - this.entities.size()` as it is. If the saved list were longer than maxCount, that expression could be negative today, and the clamped getter would hand the shared click listener 0 instead. That is a behaviour change the task does not ask for, so the constructors keep their own arithmetic.

The callback lives in onItemSelected. The current method reads `entities.get(position)` twice for SavedPicPath, removes the entry by index, latches `deleted` and calls notifyDataSetChanged. I keep the two SavedPicPath calls exactly as they are. I only keep the return value of `entities.remove(position)`, which List.remove(int) already returns. That way the entry reported is precisely the one that left the list, even if a SavedPicPath call did something to the list first. The listener runs after notifyDataSetChanged, so a host that reacts by reading the new getters sees the shortened list. The reported remaining count comes from the same clamped getter. With maxCount 9 and 4 entries, removing the one at position 1 leaves 3 entries and reports 6 free slots. With maxCount 1 and one entry, removing it reports 1.

The listener is optional and stored in a plain field with a setter. Passing null stops notifications, and onItemSelected checks for null before calling. No existing caller sets it, so for everything the fragment does today onItemSelected behaves as before. SavedPicPath sees the same two calls with the same path, the entry is removed, `deleted` becomes true and the grid redraws. isDeleted keeps returning the latched flag; I do not reset it or redefine it, because the fragment relies on it. I also keep the shared `clickListener` as it is after a removal. Rebuilding it with a fresh count is tempting. But the two constructors build it through different PublishImageViewOnClickListener constructors, one with a select mode and one without, and the adapter does not record which was used. Rebuilding would risk switching the select-mode handling for hosts that never passed one.

The interface is nested in the adapter. ShowBigBitmapPopPublish.RefreshGvListener is already a nested interface, and keeping it nested avoids a new file. It carries a VideoPicPreviewEntity, which is already imported, and an int. No new imports are needed. Math.max is standard library.

Comments need mending in two places. The class header describes onItemSelected as handing the path to SavedPicPath and dropping the entry; it should now also mention the removal listener and the side-effect-free counts. The javadoc on onItemSelected says the grid redraws with one more free slot; it should add that the listener, if set, then receives the removed entry and the new free-slot count. The getView comment about the add cell's listener getting the free-slot count stays true as written.

A test should pin down several things. First, getEntryCount and getRemainingCount leave `hintView`'s visibility untouched, unlike getCount. Second, getRemainingCount gives 5 for maxCount 9 with 4 entries, and 0 for 9 entries or more. Third, onItemSelected at a given position delivers exactly the entity that sat there, with a remaining count one higher than before, clamped at 0 where applicable. Fourth, the callback fires after notifyDataSetChanged. Finally, with no listener set, onItemSelected still removes the entry and sets isDeleted without error.

@@ -4,8 +4,9 @@
  * whose preview cannot be shown, and the constructor then creates one
  * PublishImageViewOnClickListener shared by every item cell. getCount sets the hint view's
  * visibility as a side effect, and getView chooses between the add cell and an item cell by
- * position. onItemSelected hands the entry's preview path to SavedPicPath and then drops the entry
- * from the list.
+ * position. onItemSelected hands the entry's preview path to SavedPicPath, drops the entry from
+ * the list and tells an optional removal listener which entry left and how many slots are free.
+ * getEntryCount and getRemainingCount report the list state without getCount's hint side effect.
  */
 package com.cyrotec.app.business.media.adapter;
 
@@ -127,6 +128,10 @@
      * Latched by onItemSelected and never reset; read through isDeleted.
      */
     private boolean deleted = false;
+    /**
+     * Told about each entry that onItemSelected removes; null means nobody is listening.
+     */
+    private OnEntryRemovedListener entryRemovedListener;
 
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
@@ -202,7 +207,7 @@
         // 4 entries passes 5.
         if (entities.size() == position) {// 非图片添加按钮时布局处理
             view.setId(position);
-            int remaining = maxCount - entities.size();
+            int remaining = getRemainingCount();
             if (showPlusIcon) {
                 if (placeholderRes != 0) {
                     holder.preview.setImageResource(placeholderRes);
@@ -288,15 +293,19 @@
     /**
      * The preview path is read and passed to SavedPicPath before the entry is removed, because
      * afterwards position no longer points at it; then deleted is latched and the grid redraws
-     * with one more free slot.
+     * with one more free slot. After the redraw request the removal listener, if one is set, gets
+     * the entry that left the list and the free-slot count from getRemainingCount.
      */
     @Override
     public void onItemSelected(int position) {
         SavedPicPath.getInstance().deleteUploadFile(entities.get(position).getPre_url());
         SavedPicPath.getInstance().removePicPath(entities.get(position).getPre_url());
-        entities.remove(position);
+        VideoPicPreviewEntity removed = entities.remove(position);
         deleted = true;
         notifyDataSetChanged();
+        if (entryRemovedListener != null) {
+            entryRemovedListener.onEntryRemoved(removed, getRemainingCount());
+        }
     }
 
     /**
@@ -312,6 +321,40 @@
     }
 
     /**
+     * Number of entries in the grid, without the add cell; unlike getCount it leaves the hint
+     * view alone.
+     */
+    public int getEntryCount() {
+        return entities.size();
+    }
+
+    /**
+     * Free slots left under maxCount, never below 0: maxCount 9 with 4 entries gives 5, and 9 or
+     * more entries give 0. Unlike getCount it leaves the hint view alone.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - entities.size());
+    }
+
+    /**
+     * Receives each entry that onItemSelected removes, after the grid has been asked to redraw.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param removed   the entry that has just left the list
+         * @param remaining free slots after the removal, as getRemainingCount reports them
+         */
+        void onEntryRemoved(VideoPicPreviewEntity removed, int remaining);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.entryRemovedListener = listener;
+    }
+
+    /**
      * 添加位是否显示添加图标并响应点击
      */
     public void setShowPlusIcon(boolean showPlusIcon) {
